The update-check tests only try refusal together with a server version equal to the app's. Either condition alone would hide the offer, so nothing shows that refusal blocks it, that answering the request reaches the check at all, or that an older server version is also ignored. The request code of the permission request is never checked. The first test fails with a bare null-pointer error when a click starts nothing, and would miss a click that starts two screens. These cases need their own assertions, so that a regression in any of them fails on its own.

The last test in this class does two things at once. It sets `server.store().version.code` to `BuildConfig.VERSION_CODE` and then logs in. It checks that the requested permissions match `getPermissions`, answers the request once with every permission denied and checks the warning toast. It then answers again with every permission granted, waits about one second (50 rounds of `idle()` and a 20 ms sleep) and asserts that "立即更新" is not shown. Because the version is never newer in that test, the silence at the end says nothing about the refusal. If denying the permissions stopped blocking the update offer, this test would still pass, since the equal version alone keeps the dialog away.

The file's header states the intended behaviour: with permissions refused, or with no newer version, no update is offered. The second half of that sentence is tested. The first half is not. The clean way to test it is to keep the seeded data, where the server already has a newer version, deny the permissions and then assert that no offer appears. `freshData` calls `server.reset()` before every test, and the download test shows that the seeded server offers "发现新版本 5.2.5" once the permissions are granted. So a test that denies under that seed isolates refusal as the only thing that can keep the dialog away.

An absence check like that has a weakness of its own. If answering through `onRequestPermissionsResult` never reached the version check at all, every no-offer test would pass no matter what. The download test does not cover this, because it grants the permissions up front and the home never asks. So I also want the positive counterpart done by hand: deny, then grant with the seeded newer version, and wait for "发现新版本 5.2.5". This proves that the grant answer with request code 100 really starts the check. It turns the no-offer tests from possibly empty into meaningful ones. It also pins down that an earlier refusal does not stop a later grant from working.

The version comparison has a second "not newer" case that nothing covers: a server version lower than the app's. With `version.code = BuildConfig.VERSION_CODE` the current test covers equality only. I add a test with `BuildConfig.VERSION_CODE - 1` and the permissions granted. Under the present lines, a comparison written as "different" instead of "greater" would pass every test. With the new test, an older code must also produce no "立即更新".

The request code is another loose end. The test hands the result back with 100 and says so in a comment, but it never checks that the home asked with 100. If the home switched to another code while still filtering on it in `onRequestPermissionsResult`, the hand-delivered answer would be ignored. The tests would then hit the absence checks and could pass for the wrong reason. Robolectric's `PermissionsRequest` exposes `requestCode` next to `requestedPermissions`, so I assert it where the test already reads the request.

Four tests now need the same three steps: read and check the request, answer every permission the same way, and wait out the absence window. Copying them four times would be noisy. So I pull them into three private helpers inside the test class. `askedPermissions` checks the order against `getPermissions` and the code 100, then returns the array. `answerAll` fills the answers and calls `onRequestPermissionsResult(100, ...)`. `assertNoUpdateOffered` keeps the 50 × 20 ms loop and the final `assertFalse(shows("立即更新"))`. The one that waits and idles is an instance method, because `idle()` and `shows` probably come from `AppTestCase` as instance members, in the same way the test bodies call them now. The existing test keeps its name and its full flow (deny, toast, grant, no offer) through these helpers, so none of its checks gets looser.

I considered splitting that existing test into a pure-deny case and a pure-equal case and dropping the mixed one. But the mixed flow is itself a scenario worth keeping: a user who refuses and then grants, with nothing newer on the server. So it stays as it is, and the new tests sit next to it.

The first test has a different weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the loop fails with a `NullPointerException` on `started.getComponent()`. The failure does not name the row, which defeats the point of using the resource entry name as the message. I add `assertNotNull(name, started)` so that a dead entry reports itself, for example "home_check". The loop also relies on each click starting exactly one screen. A click that starts two would leave an intent behind, and the next row would read the wrong intent, which gives a confusing failure one row late. After the extra check I assert that `getNextStartedActivity()` is now null, again with the row's name. The same reasoning applies once in the download test: after reading the install intent, nothing else should be waiting. So I add `assertNull(shadowOf(home).getNextStartedActivity())` there too.

These assertions need `assertNotNull` and `assertNull` as static imports next to the other `Assert` imports. No other import is required. The request code is read through the field on the object that `getLastRequestedPermission()` returns, so I never have to name the shadow type.

Here is an example with the seeded data under the present lines. Nothing ever denies the permissions while the server has 5.2.5, so a home that offered 5.2.5 after a refusal would pass every test. Under the new lines, `refusingThePermissionsOffersNoUpdateEvenWhenTheServerHasANewerVersion` logs in and denies all four answers. It expects the toast "禁用权限可能会导致功能无法使用" and then requires that "立即更新" is absent after the window, so that regression fails.

A second example has `version.code = BuildConfig.VERSION_CODE - 1` and a grant. Today there is no test for it. With the new test, a check that only asks whether the codes differ would show the dialog and fail the assertion.

Among the edge cases, `server.store()` is still written inside `synchronized`, as the existing test does, because the stub server probably reads it on its own thread. The refusal test needs no store change at all, because `freshData` already restores the newer version. The timing of the absence window stays exactly as before, about one second. The positive test uses `waitForText`, which is already used the same way in the download test.

Last, the header comment has to describe what the class now covers. It should mention refusal against a newer version, an older server version, the recovery after a refusal, and the single-start checks in the first test, so that the comment stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Drives the station manager's home screen after a real login against the stub server. The first
  * test walks every home entry and checks which screen each click starts and the one extra it
- * passes. The other two follow the permission request into the update check: with permissions
- * granted and a newer version on the server, the update is downloaded and handed to the installer
- * through the file provider. With permissions refused, or with no newer version, no update is
- * offered.
+ * passes, and that each click starts exactly one screen. The others follow the permission request
+ * into the update check: with permissions granted and a newer version on the server, the update is
+ * downloaded and handed to the installer through the file provider. With permissions refused, even
+ * when the server has a newer version, or with a version on the server that is equal or older, no
+ * update is offered. Granting the permissions after a refusal still leads to the offer.
  */
 package com.allavik.sort.app.module.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,14 @@
             // The entry's resource name is used as the failure message, so a failing row names
             // itself.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) entry[0]);
+            // A click that starts nothing fails here with the entry's name, not with a null pointer.
+            assertNotNull(name, started);
             assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             if (entry[2] != null) {
                 assertEquals(name, entry[3], started.getStringExtra((String) entry[2]));
             }
+            // A click must start one screen only; a second one would be read by the next row.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -109,6 +116,8 @@
         File apk = new File(home.getFilesDir(), "update.apk");
         assertTrue(apk.length() > 0);
         Intent install = shadowOf(home).getNextStartedActivity();
+        // The installer is the only screen the update starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content address from the app's file provider, not a file path,
@@ -132,21 +141,74 @@
             server.store().version.code = BuildConfig.VERSION_CODE;
         }
         MainNavActivity home = (MainNavActivity) logIn("zhanzhang", "123456");
+        String[] asked = askedPermissions(home);
+        answerAll(home, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals("禁用权限可能会导致功能无法使用", ShadowToast.getTextOfLatestToast());
+
+        answerAll(home, asked, PackageManager.PERMISSION_GRANTED);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void refusingThePermissionsOffersNoUpdateEvenWhenTheServerHasANewerVersion() throws Exception {
+        // The seeded data keeps the newer version 5.2.5, so only the refusal can keep the offer
+        // away.
+        MainNavActivity home = (MainNavActivity) logIn("zhanzhang", "123456");
+        answerAll(home, askedPermissions(home), PackageManager.PERMISSION_DENIED);
+        assertEquals("禁用权限可能会导致功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void grantingThePermissionsAfterARefusalStillOffersTheNewerVersion() {
+        // This proves that an answer delivered by hand reaches the version check, so the tests
+        // that wait for an absence are not passing only because the check never ran.
+        MainNavActivity home = (MainNavActivity) logIn("zhanzhang", "123456");
+        String[] asked = askedPermissions(home);
+        answerAll(home, asked, PackageManager.PERMISSION_DENIED);
+        answerAll(home, asked, PackageManager.PERMISSION_GRANTED);
+        waitForText("发现新版本 5.2.5");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        synchronized (server.store()) {
+            // A version code below the app's is older, not merely different, so it must not be
+            // offered either.
+            server.store().version.code = BuildConfig.VERSION_CODE - 1;
+        }
+        MainNavActivity home = (MainNavActivity) logIn("zhanzhang", "123456");
+        answerAll(home, askedPermissions(home), PackageManager.PERMISSION_GRANTED);
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Returns the permissions the home asked for, after checking that it asked for exactly those it
+     * lists in getPermissions, in the same order, and with request code 100.
+     */
+    private String[] askedPermissions(MainNavActivity home) {
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        // The home must ask for exactly the permissions it lists in getPermissions, in the same
-        // order.
         assertEquals(Arrays.asList(home.getPermissions()), Arrays.asList(asked));
+        // The answers below are delivered with 100, so the home must have asked with it too.
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        return asked;
+    }
+
+    /**
+     * Delivers the result by hand, with request code 100 and the same answer for every permission,
+     * as if the user had answered the system dialog.
+     */
+    private void answerAll(MainNavActivity home, String[] asked, int answer) {
         int[] answers = new int[asked.length];
-        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        // The result is delivered by hand, with request code 100, as if the user had answered the
-        // system dialog.
+        Arrays.fill(answers, answer);
         home.onRequestPermissionsResult(100, asked, answers);
-        assertEquals("禁用权限可能会导致功能无法使用", ShadowToast.getTextOfLatestToast());
-
-        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(100, asked, answers);
-        // An absence cannot be waited for, so the test gives the background check about one second
-        // (50 rounds of 20 ms) to show a dialog, and only then checks that none appeared.
+    }
+
+    /**
+     * An absence cannot be waited for, so this gives the background check about one second (50
+     * rounds of 20 ms) to show a dialog, and only then checks that none appeared.
+     */
+    private void assertNoUpdateOffered() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
